The rescheduling check treats calls from the TESTE and CTC campaigns as if they did not exist, but those two names are written straight into the query. When another internal or test campaign shows up, or when one of these should count again, the only way to change which campaigns are ignored is to edit the query and rebuild. The list of ignored campaigns should be something the code that sets up the DAO can choose. Unless it chooses otherwise, TESTE and CTC stay ignored exactly as today, so current callers and tests see no change.

Today `verifica_reagendamento` runs one fixed statement: `select * from chamada where extra=? and status=0 and campanha != 'TESTE' and campanha != 'CTC'`. Only `extra` is bound as a parameter, and the two campaign names are literals in the SQL text. An event is a rescheduling when at least one row comes back. So the policy of which campaigns are noise is baked into a string constant inside the method. The DAO is otherwise set up through plain setters (`setConexao`), so nothing outside the class can change that policy.

I want the ignored campaigns to be a property of the DAO, set the same way the connection is. That means a `campanhasIgnoradas` list with a getter and a setter. It starts as TESTE and CTC, so an `EventosDao` built with `new EventosDao()` and given only a connection behaves exactly as before. The `Eventos` model does just that, and so does the existing test. Those tests expect 301 to be a rescheduling and 302 through 305 not to be, and nothing they rely on changes.

The query has to be built from the list. I append one ` and campanha != ?` per ignored campaign to the fixed prefix `select * from chamada where extra=? and status=0`, then bind `evento` at index 1 and each campaign at index `i + 2`. I considered concatenating the names into the SQL as quoted literals, which would be the smallest departure from the current string. But that puts caller-supplied text inside the statement and breaks on a name containing a quote. The method already uses a `PreparedStatement`, so binding is the natural fit. I also considered a single `campanha not in (...)` clause. A chain of `!=` keeps the same shape and the same NULL semantics as the present query, and it needs no special case for building the parentheses.

For the default list the generated text is `select * from chamada where extra=? and status=0 and campanha != ? and campanha != ?`, bound with ("301", "TESTE", "CTC"). It selects the same rows the literal version did, so the result for 301 stays true. If a caller sets the list to just TESTE, the statement ends with a single `campanha != ?`. A chamada row with `extra` 301, status 0 and campanha CTC then makes the method return true, where today that row is ignored.

There are edge cases. An empty list produces no campaign clause at all, so every status-0 call counts. That is the obvious meaning of "ignore nothing", but there is one subtle consequence. Under the `!=` chain a row whose campanha is NULL never matches, because the comparison is unknown. With an empty list such a row does count. I accept that, since it is what "no exclusions" literally means. A null passed to the setter is treated as an empty list rather than being stored, so the query builder never has to check for null. The setter also copies the incoming list, so a caller mutating its own list later does not silently change the statement between prepare and bind. The field's initial value is a mutable `ArrayList`, not the fixed-size `Arrays.asList` view, so a caller that adds to the list returned by the getter does not hit an `UnsupportedOperationException`.

The debug log currently prints the `sql` string. Since `sql` becomes a `StringBuilder`, I log `sql.toString()` so the output stays the same text form. The comment above the query names TESTE and CTC as fixed exclusions. It would become misleading, so I reword it to say those are the defaults and can be changed through the setter. The exception handling, the default `false` on `SQLException`, the closing of the statement and result set, and `verifica_evento_valido` all stay untouched.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. I keep to explicit generic type arguments rather than the diamond, in line with the older style of the file.

A test should pin down three things. The default list still gives the current answers for 301 through 305. Narrowing the list to TESTE makes a status-0 CTC call count as a rescheduling. Setting the list to null or empty does not throw, and it counts any status-0 call for the event.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +15,8 @@
 public class EventosDao {
 	private ConexaoDao conexao;
 	private Logger log = Logger.getLogger(EventosDao.class.getName());
+	/* Campanhas cujas chamadas não contam como reagendamento. */
+	private List<String> campanhasIgnoradas = new ArrayList<String>(Arrays.asList("TESTE", "CTC"));
 	
 
 	public ConexaoDao getConexao() {
@@ -20,6 +25,21 @@
 
 	public void setConexao(ConexaoDao conexao) {
 		this.conexao = conexao;
+	}
+	
+	public List<String> getCampanhasIgnoradas() {
+		return campanhasIgnoradas;
+	}
+
+	/**
+	 * Define as campanhas ignoradas por verifica_reagendamento. Null equivale a lista vazia.
+	 */
+	public void setCampanhasIgnoradas(List<String> campanhasIgnoradas) {
+		if (campanhasIgnoradas == null) {
+			this.campanhasIgnoradas = new ArrayList<String>();
+		} else {
+			this.campanhasIgnoradas = new ArrayList<String>(campanhasIgnoradas);
+		}
 	}
 	
 	/***
@@ -68,15 +88,22 @@
 	public boolean verifica_reagendamento(String evento, String arquivo) {
 		boolean retorno = false;
 		
-		// Only chamada rows with status 0 count, and never those of campaigns TESTE or CTC.
-		String sql = "select * from chamada where extra=? and status=0 and campanha != 'TESTE' and campanha != 'CTC'";
+		// Only chamada rows with status 0 count, and never those of the ignored campaigns
+		// (TESTE and CTC by default, changeable through setCampanhasIgnoradas).
+		StringBuilder sql = new StringBuilder("select * from chamada where extra=? and status=0");
+		for (int i = 0; i < this.campanhasIgnoradas.size(); i++) {
+			sql.append(" and campanha != ?");
+		}
 		
 		try {
 			log.debug("Tentando verificar se o evento " + evento + " do arquivo " +
 					arquivo + " é reagendamento.");
-			PreparedStatement pstm = this.conexao.getConexao().prepareStatement(sql);
+			PreparedStatement pstm = this.conexao.getConexao().prepareStatement(sql.toString());
 			pstm.setString(1, evento);
-			log.debug(sql);
+			for (int i = 0; i < this.campanhasIgnoradas.size(); i++) {
+				pstm.setString(i + 2, this.campanhasIgnoradas.get(i));
+			}
+			log.debug(sql.toString());
 			ResultSet rs = pstm.executeQuery();
 			
 			// One matching row is enough to mark a rescheduling. On SQLException the result stays
